getSavedAddresses decides between Loading, Empty and a real lookup in the same body that sends the nearby-vehicles request. That all three inputs must be Search is spread over a run of early returns, which the request code silently depends on. Please restructure it so the outcome is decided in one place and the request can only be made with three Search inputs. Every input combination must give the same state as today.

Today getSavedAddresses does two jobs in one body. It first returns Loading if any input is Loading, then has three separate checks that each return Empty when one input is not Search. Whatever survives all of that falls through to the code that reads location.data and goes on to the request. The rule is simple, namely that all three inputs must be Search, but it is stated nowhere as one condition. I have to assemble it from four consecutive exits, three of which return the same value.

The weak point is the fall-through. The reads of data compile only because the earlier returns have narrowed the three parameters, and a comment has to explain that. The order also matters: the Loading check must stay ahead of the Empty checks, or a combination with one Loading input and one idle input would change its answer. Anyone adding a rule for another input state has to find the right spot in that sequence.

I want a single when expression with three branches: any Loading gives Loading, all three Search gives the lookup, and everything else gives Empty. The lookup moves into a private function, requestSavedState, whose parameters are typed as the Search variants. The compiler then enforces the precondition at the function boundary. I could instead fold the three Empty checks into one if with an or, which is shorter, but the request would still sit below the guards in the same body and depend on them.

Two inputs show that the results hold. With location as Search, vehicle as Loading and target in some state that is neither Search nor Loading, the present code returns Loading from the first check, and the new when takes its first branch and also returns Loading. If vehicle is Search instead, the present code passes the location and vehicle checks and returns Empty at the target check. In the new code the first two branches fail and else returns Empty. Neither case reaches the repository, before or after. Because Empty comes from else, any state other than Loading and Search is still treated as it is now.

The end of the lookup also needs care. The UNCHECKED_CAST suppression currently covers the whole return statement, including the toSavedState call. I give the cast its own local value, so that the suppression applies only to the cast, and the remark about the screen rule sits next to the conversion it describes. The cast itself stays, since removing it depends on the declared return type of getNearbyVehicles, which still has to be checked. The header comment should also say that Loading makes no call, because it currently says so only for Empty.

The class is registered in the DI module through its constructor and bound to DefaultSavedAddressRepository, so the constructor and the getSavedAddresses signature stay as they are. A test should pin down that one Loading input wins over an otherwise Empty combination, that each input on its own can force Empty, and that neither outcome calls the repository. It should also check that three Search inputs produce exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Builds the saved-address state from the same nearby-vehicles call that PopularAddressRepository
- * uses, converted with toSavedState instead. Any Loading input gives Loading. Any other non-Search
- * input gives Empty without a call.
+ * uses, converted with toSavedState instead. The call is made only when all three inputs are
+ * Search. Otherwise any Loading input gives Loading and everything else gives Empty.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.data
 
@@ -22,18 +22,25 @@
         vehicle: DefaultVehicleSearch,
         target: DefaultTargetSearch
     ): LocationSearchSavedState {
-        // Loading is checked first, so one Loading input returns Loading even if another input
-        // would have given Empty.
-        if (location is DefaultLocationSearch.Loading ||
-            vehicle is DefaultVehicleSearch.Loading ||
-            target is DefaultTargetSearch.Loading
-        )
-            return LocationSearchSavedState.Loading
-        // After these checks all three inputs are Search, which allows the smart casts to data
-        // below.
-        if (location !is DefaultLocationSearch.Search) return LocationSearchSavedState.Empty
-        if (vehicle !is DefaultVehicleSearch.Search) return LocationSearchSavedState.Empty
-        if (target !is DefaultTargetSearch.Search) return LocationSearchSavedState.Empty
+        return when {
+            // Loading is checked first, so one Loading input returns Loading even if another input
+            // would have given Empty.
+            location is DefaultLocationSearch.Loading ||
+                vehicle is DefaultVehicleSearch.Loading ||
+                target is DefaultTargetSearch.Loading -> LocationSearchSavedState.Loading
+            location is DefaultLocationSearch.Search &&
+                vehicle is DefaultVehicleSearch.Search &&
+                target is DefaultTargetSearch.Search -> requestSavedState(location, vehicle, target)
+            else -> LocationSearchSavedState.Empty
+        }
+    }
+
+    // Takes the Search variants only, so the request cannot be made with an incomplete input.
+    private fun requestSavedState(
+        location: DefaultLocationSearch.Search,
+        vehicle: DefaultVehicleSearch.Search,
+        target: DefaultTargetSearch.Search
+    ): LocationSearchSavedState {
         val current = location.data
         // The request takes the location's coordinates, the target's value as the client code, and
         // the vehicle's data as the promo.
@@ -43,8 +50,9 @@
             target = target.data.value,
             vehicleTypes = vehicle.data
         )
+        @Suppress("UNCHECKED_CAST")
+        val response = result as Result<SearchRecommendAddressResponse>
         // Unlike the popular-address path, no screen rule is applied to this conversion.
-        @Suppress("UNCHECKED_CAST")
-        return (result as Result<SearchRecommendAddressResponse>).toSavedState()
+        return response.toSavedState()
     }
 }
